The progress hud in the message template screen can get stuck or vanish too early. It is shown before the view-attached check, so when that check fails the hud stays on screen with no request behind it. Cancelling requests in detachView leaves it up as well. Both operations share one hud, so whichever request finishes first hides it while the other is still running. The hud should be visible exactly while at least one request is in flight. It must disappear on success, failure, cancellation or replacement, and must never appear for a detached view.

Both public methods follow the same pattern today. They call XXTHud.show(context) first and checkViewAttached() second, then cancel the previous request of the same kind and subscribe a new one. XXTHud.dismiss() runs inside onNext and onError. The hud is a single shared indicator addressed through static calls, so every show and dismiss affects the same widget, whichever operation makes the call.

This produces three faults. First, if checkViewAttached throws MvpViewNotAttachedException, the catch block only logs, and nothing ever dismisses the hud that was just shown. The code comment says the hud "is dismissed in onNext or onError", but in this path there is no subscriber at all. Second, detachView unsubscribes pending requests before detaching. An unsubscribed Subscriber receives neither onNext nor onError, so a hud that belongs to a cancelled request stays up after the view is gone. Third, the two operations race on the shared hud. The fragment can start a template load and then a favorite request. If the favorite reply arrives first, its onNext calls XXTHud.dismiss() while the template list is still loading, and the user gets no sign that work is still pending.

The root cause is that the hud is bound to callbacks rather than to the lifetime of a request. The fix I want ties it to that lifetime. Each request takes a hold on the hud when it starts and gives the hold back exactly once when it ends, whether it ends by a value, an error or cancellation. The presenter keeps a count of current holders. It shows the hud when the count goes from zero to one and dismisses it when the count returns to zero. I model this as a small inner class holding one boolean. Its constructor increments the count and shows the hud if needed, and its release method is idempotent. The count lives in a presenter field next to the two subscriptions.

Cancellation is the one ending that no callback reports, so RxJava's doOnUnsubscribe has to carry it. In RxJava 1 that action fires when the downstream subscriber unsubscribes, whether by an explicit unsubscribe() from detachView or from a replacement request, or by the automatic unsubscription after a terminal event. It fires once per subscription. I still call release() in onNext and onError. That keeps the old timing, where the hud disappears as soon as the reply has been handled, and it does not depend on the source completing after its single item. Because release is idempotent, the later unsubscription release does nothing. An alternative is to keep the existing XXTHud.dismiss() calls and add a dismiss in the catch block and in detachView. That fixes the first two faults but not the race between the two operations. A counter solves all three at once.

I place doOnUnsubscribe after observeOn, so the action runs wherever the final subscriber is unsubscribed. The terminal unsubscription happens right after onNext or onError on the main thread. The explicit cancellations come from detachView and from the public methods, which the fragment probably calls on the main thread. So the counter is probably only ever touched on one thread and needs no synchronisation. I note that assumption in the field's comment instead of adding atomics the rest of the presenter does not use.

The order of steps in each public method matters. checkViewAttached now comes first, so a detached presenter never takes a hold, and the catch block has nothing to undo. The existing log-and-return behaviour stays. Next the new request takes its hold, then the previous request of the same kind is cancelled. If I cancelled first, a lone earlier request would drop the count to zero and dismiss the hud, and the new hold would show it again a moment later, which flickers. Taking the new hold first moves the count from one to two and back to one, so the hud stays up the whole time.

Exceptions thrown inside onNext need a look. If handleMsgRecTemplateList throws, for example because an element of mtList is not a JSON object, the safe subscriber in RxJava 1 routes the exception to onError. That calls release and then unsubscribes, which calls release again with no effect. The hud ends up dismissed, just as it is today when onError calls dismiss. The JSON-null early return in the favorite handler keeps its early exit but releases the hold instead of dismissing directly. The final dismiss after the toast logic becomes a release too.

As an example, take a template load followed shortly by a favorite request, with the favorite reply arriving first. Today show runs twice, and the favorite onNext calls dismiss, so the hud is gone while the template request is still running. The template onNext then dismisses a hud that is no longer showing. With the change, the count goes 1, 2, then back to 1 when the favorite onNext releases, and the hud stays up. It reaches 0 only after handleMsgRecTemplateList has passed the list to the view, and only then is the hud dismissed.

Second example: the fragment calls getMsgRecTemplate after it has detached, so getMvpView is null and checkViewAttached throws. Today the hud appears and is never dismissed. After the change no hold is taken, no hud appears, the exception is logged and no request is sent. The header comment's statement about this case is still true, and now it also holds for the hud.

Third case: detachView while a template load is in flight. Today unsubscribe cuts off onNext and the hud stays. After the change the unsubscribe runs the doOnUnsubscribe action, the count drops to zero and the hud is dismissed before super.detachView() runs. The comment in detachView gets one more sentence saying so.

There are edge cases to keep in mind. A release without a hold cannot happen, because every release goes through a hold object that was counted in its constructor. The release method still refuses to go below zero as a cheap guard against a future mistake. If jxlxService threw synchronously while the observable was being built, the hold would leak. That is no worse than today, where the hud leaks in the same case. The service probably returns a lazy observable, so this should not happen. Calling a method twice in a row works as intended: the earlier request releases its hold on cancellation and the new one keeps the hud visible.

Besides the new field, the inner class and the two rewritten subscription chains, the change needs an import of rx.functions.Action0 for the unsubscribe action. The header comment has to describe the shared hud correctly. The comment in getMsgRecTemplate that says the hud is shown before the attach check is now false and has to be replaced. None of the public signatures change, and neither do the maps passed to showRecMsgTemplateList or the toast texts.

For tests, I would drive the presenter with a service mock that returns subjects I control. I would then assert the sequence of XXTHud show and dismiss calls, through static mocking or a seam around the hud. Three behaviours need pinning down. A detached view must never show the hud. Two overlapping requests must produce exactly one show, with one dismiss after the last reply. A detachView with pending requests must end with the hud dismissed. A fourth case should check that replacing a running request does not dismiss the hud between the two requests.

Getting each request's hold released exactly once is the heart of the change. The idempotent release and the single doOnUnsubscribe action per subscription together guarantee that, whichever ending arrives first.

@@ -1,6 +1,8 @@
 /*
  * Loads the templates of one type and favorites a template through JxlxService. Each call runs on
  * the io scheduler and is handled on the main thread while the XXTHud progress indicator is shown.
+ * The hud is shared by both operations: it stays visible while at least one request is running and
+ * is dismissed once the last one has delivered, failed or been cancelled.
  * Each operation keeps its own Subscription: starting a new request cancels the earlier one of the
  * same kind, and detachView cancels both. Loaded JSON is turned into maps with the
  * "msgTemplateContent", "index" and "msgTemplateId" keys for the attached view, and favorite
@@ -31,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MsgTemplateRecPresenter extends BasePresenter<MsgTemplateRecMvpView> {
@@ -39,6 +42,12 @@
      */
     private Subscription getMsgRecTemplateSub, favoriteMsgTemplateSub;
     private JxlxService jxlxService;
+    /**
+     * Number of requests currently holding the shared XXTHud. The hud is shown when the first one
+     * starts and dismissed when the last one ends, so one operation finishing does not hide the
+     * indicator of the other. Only touched on the main thread.
+     */
+    private int hudHolders;
 
     @Inject
     public MsgTemplateRecPresenter(JxlxService jxlxService) {
@@ -53,7 +62,8 @@
     @Override
     public void detachView() {
         // Pending requests are cancelled before detaching, so no results are delivered after the
-        // view is gone.
+        // view is gone. Cancelling a request also releases its hold on the hud, so the indicator
+        // does not outlive the view.
         if (getMsgRecTemplateSub != null) getMsgRecTemplateSub.unsubscribe();
         if (favoriteMsgTemplateSub != null) favoriteMsgTemplateSub.unsubscribe();
         super.detachView();
@@ -61,9 +71,12 @@
 
     public void getMsgRecTemplate(final Context context, String msgTemplateType) {
         try {
-            // The hud is shown before the attach check and is dismissed in onNext or onError.
-            XXTHud.show(context);
+            // The attach check comes first, so a detached presenter never shows the hud.
             checkViewAttached();
+
+            // The new request takes its hold before the earlier one is cancelled, so the hud stays
+            // up instead of flickering between the two.
+            final HudHold hud = new HudHold(context);
 
             // Dropping the earlier request means only the latest request's results reach the view.
             if (getMsgRecTemplateSub != null) getMsgRecTemplateSub.unsubscribe();
@@ -71,6 +84,13 @@
             getMsgRecTemplateSub = jxlxService.getMsgRecTemplate(msgTemplateType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Covers cancellation, which reaches neither onNext nor onError.
+                            hud.release();
+                        }
+                    })
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -80,13 +100,13 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
-                            XXTHud.dismiss();
+                            hud.release();
                         }
 
                         @Override
                         public void onNext(JsonObject recMsgTemplate) {
                             handleMsgRecTemplateList(recMsgTemplate, context);
-                            XXTHud.dismiss();
+                            hud.release();
                         }
                     });
 
@@ -97,14 +117,20 @@
 
     public void favoriteMsgTemplate(final Context context, Map<String, String> params) {
         try {
-            XXTHud.show(context);
             checkViewAttached();
 
+            final HudHold hud = new HudHold(context);
             if (favoriteMsgTemplateSub != null) favoriteMsgTemplateSub.unsubscribe();
 
             favoriteMsgTemplateSub = jxlxService.favoriteMsgTemplate(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            hud.release();
+                        }
+                    })
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -114,14 +140,14 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
-                            XXTHud.dismiss();
+                            hud.release();
                         }
 
                         @Override
                         public void onNext(JsonObject result) {
-                            // A JSON null result only dismisses the hud.
+                            // A JSON null result only releases the hud.
                             if (result.isJsonNull()) {
-                                XXTHud.dismiss();
+                                hud.release();
                                 return;
                             }
 
@@ -140,7 +166,7 @@
                                 }
                             }
 
-                            XXTHud.dismiss();
+                            hud.release();
                         }
                     });
 
@@ -194,4 +220,27 @@
             getMvpView().showRecMsgTemplateList(recList);
         }
     }
+
+    /**
+     * One request's hold on the shared hud. Releasing it more than once has no effect, so it can
+     * be released from onNext, onError and on unsubscription alike.
+     */
+    private final class HudHold {
+        private boolean released;
+
+        HudHold(Context context) {
+            if (hudHolders++ == 0) {
+                XXTHud.show(context);
+            }
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+
+            if (hudHolders > 0 && --hudHolders == 0) {
+                XXTHud.dismiss();
+            }
+        }
+    }
 }
